Listing the tables of the search database today returns everything in the schema catalog. That includes SQLite's own sqlite_sequence, the platform's metadata table and the fixed category table. Every caller that only wants the video-listing tables it created has to know these names and filter them out itself.

The helper should be able to leave out the internal bookkeeping tables when asked. It should also offer a direct way to list just the video-listing tables. The existing listing call must keep returning exactly what it returns now.

Right now queryTableNames asks sqlite_master for every row with type "table" and adds each name to the result as it stands. The comment above that query already admits that this includes SQLite's bookkeeping tables such as sqlite_sequence, which appears once any AUTOINCREMENT table exists. onCreate makes the category table with an AUTOINCREMENT key, so from the first open of the file sqlite_sequence is always there. The platform's open helper probably also creates android_metadata on the first open. So a freshly created database lists two or three tables although no caller has created any.

The file exists to let callers build a growing set of caller-named listing tables, so the natural question is which of those tables exist. Both wrappers that use the helper call queryTableNames on a readable database and get the full list back. Whatever they do with it, they have to skip the internal names and category on their own, or treat them as listing tables by mistake. The helper knows which layout each table has, so it is the right place to answer that question.

Here is an example. Take a fresh database where a caller has run createTable(db, "tv_hot") and then createTable(db, "movie_new"). Today queryTableNames returns something like android_metadata, category, sqlite_sequence, tv_hot, movie_new, probably in that catalog order. What a caller usually wants is tv_hot and movie_new. A caller that only wants to drop its own leftovers could otherwise end up passing sqlite_sequence to dropTable. Dropping SQLite's reserved tables is not something a caller should ever attempt.

I will not change what queryTableNames(db) returns. Existing callers get the full list today, and the brief says they keep it, so that method stays with the same signature and simply delegates with internal tables included. Next to it goes a two-argument version with a boolean, includeInternalTables. When it is false, names starting with "sqlite_" and the android_metadata name are skipped. A second new method, queryVideoTableNames, goes one step further and also drops category, leaving only tables with the wide listing layout.

Another option is to push the filter into the catalog query, as a WHERE clause with NOT LIKE 'sqlite_%'. That does not work cleanly. The underscore is a LIKE wildcard, and LIKE's case rules depend on pragmas. Adding an ESCAPE clause makes the selection string harder to read than the Java check. A filter in the cursor loop keeps the query exactly as it is and keeps the rule in one small place. The catalog is never large enough for reading a few extra rows to matter.

The test for internal tables goes in a private static helper, isInternalTable. It lowercases the name with Locale.US, then checks the "sqlite_" prefix and equality with "android_metadata". The fixed locale matters. Under a Turkish default locale, lowercasing "SQLITE_SEQUENCE" would turn the capital I into a dotless i, and the prefix test would quietly fail. That needs a java.util.Locale import. The prefix and the metadata name become private constants next to the database name and version, along with a CATEGORY_TABLE constant for the category filter.

For category I compare with equalsIgnoreCase. createTable already maps any trimmed, case-insensitive spelling of "category" to the table literally named category. The catalog will therefore only hold that one spelling, and an ignore-case check is a harmless guard.

There are some edge cases. SQLite refuses to create tables whose names start with "sqlite_", so the prefix filter cannot hide a caller's table. A caller could in principle create its own table called android_metadata through createTable, and the internal filter would then hide it. That clash would already break the platform's own use of that table, so I accept it and spell out the name in the doc comment. A null name from the cursor should not happen for sqlite_master. If it does, isInternalTable treats it as internal, so the filtered lists never hold null. The unfiltered call still adds whatever getString returns, as before. A null cursor or an empty catalog still leaves the result empty rather than null, because the new methods reuse the same loop.

Order matters to some callers. The filtered lists keep the catalog order of the remaining names, because I only skip entries and never sort. queryVideoTableNames builds a fresh list from the filtered one in the same order. The log line at the start of the query keeps its text, and the warning for a null cursor is unchanged.

Several comments need updating. The inline comment above the query says the method lists every table including bookkeeping tables. That is now true only of the one-argument form. I move that statement into a doc comment on queryTableNames(db) and mention android_metadata there. The inline comment in the shared body then says the loop decides which names are kept. The class header gets a sentence saying the tables can be listed in full, without internal ones, or as just the listing tables.

Going back to the example with tv_hot and movie_new: queryTableNames(db) still gives android_metadata, category, sqlite_sequence, tv_hot, movie_new. queryTableNames(db, false) gives category, tv_hot, movie_new. queryVideoTableNames(db) gives tv_hot, movie_new. On a fresh database with only onCreate run, the three calls give roughly android_metadata, category, sqlite_sequence; then category; then an empty list.

Tests should cover a few things. On a fresh database, the unfiltered list still contains sqlite_sequence, and queryVideoTableNames is empty. After createTable with " Category " and with a listing name, the video list holds only the listing name, and the two-argument form with false holds category and the listing name. After dropTable on the listing name, the video list becomes empty again. A test under a Turkish default locale should confirm that sqlite_sequence is still filtered out.

Nothing else in the class has to change. onCreate, onUpgrade, createTable and dropTable keep their behaviour. The new methods take the same caller-supplied database handle as the existing ones and leave opening and closing it to the caller, in keeping with the rest of the class.

@@ -2,7 +2,8 @@
  * Manages a local SQLite file for search data through the platform open helper. Opening the file
  * creates a fixed category table. Callers can then add, drop or list tables on a database handle
  * they pass in. Any table other than category uses one wide video-listing layout and takes its
- * name from the caller, so the set of tables can grow at run time.
+ * name from the caller, so the set of tables can grow at run time. Tables can be listed in full,
+ * without SQLite's and the platform's internal tables, or as just the video-listing tables.
  */
 package com.jalvebex.video.content;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidDatabaseSearch extends SQLiteOpenHelper {
 
@@ -22,6 +24,9 @@
 	public static final String logTag = Alog.makeTag("AndroidDatabaseSearch");
 	private static final String DATABASE_NAME = "videoboxsearch.db";
     private static final int DATABASE_VERSION = 2;
+	private static final String CATEGORY_TABLE = "category";
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 	
 	/**
 	 * Opening a database and closing it at once makes the helper create the file and run onCreate
@@ -113,12 +118,25 @@
 		}
 	}
 	
+	/**
+	 * Lists every table in the schema catalog, including SQLite's own bookkeeping tables such as
+	 * sqlite_sequence once an AUTOINCREMENT table exists, and the platform's android_metadata
+	 * table when the platform has created one.
+	 */
 	public List<String> queryTableNames(SQLiteDatabase db){
+		return queryTableNames(db,true);
+	}
+
+	/**
+	 * When includeInternalTables is false, tables whose name starts with sqlite_ (in any case)
+	 * and the table named android_metadata are left out; the category table and every table made
+	 * through createTable stay. The remaining names keep the order of the catalog query.
+	 */
+	public List<String> queryTableNames(SQLiteDatabase db,boolean includeInternalTables){
 		List<String> tables=new ArrayList<String>();
 		String[] columns={"name"};
 		Alog.verbose(logTag,"AndroidDatabaseSearch:[onQueryTable]");
-		// Lists every table in the schema catalog, including SQLite's own bookkeeping tables such
-		// as sqlite_sequence once an AUTOINCREMENT table exists.
+		// Reads every table name in the schema catalog; the loop below decides which are kept.
 		Cursor cursor=db.query("sqlite_master",
 								columns, 
 								"type=\"table\"",
@@ -131,7 +149,10 @@
 			Alog.warn(logTag,"AndroidDatabaseSearch:[onQueryTable] fail to query the table sqlite_master");
 		}else if(cursor.moveToFirst()){
 			do{
-				tables.add(cursor.getString(0));
+				String name=cursor.getString(0);
+				if(includeInternalTables||!isInternalTable(name)){
+					tables.add(name);
+				}
 			}while(cursor.moveToNext());
 		}
 		if(cursor!=null){
@@ -140,4 +161,31 @@
 		return tables;
 	}
 
+	/**
+	 * Lists only the tables with the video-listing layout: internal tables and the category table
+	 * are left out, in the same order as the catalog query. An empty database gives an empty list.
+	 */
+	public List<String> queryVideoTableNames(SQLiteDatabase db){
+		List<String> tables=queryTableNames(db,false);
+		List<String> videoTables=new ArrayList<String>();
+		for(String name:tables){
+			if(!name.equalsIgnoreCase(CATEGORY_TABLE)){
+				videoTables.add(name);
+			}
+		}
+		return videoTables;
+	}
+
+	/**
+	 * SQLite reserves every name starting with sqlite_, so the prefix never matches a caller's
+	 * table. The fixed locale keeps the prefix check working under locales such as Turkish.
+	 */
+	private static boolean isInternalTable(String name){
+		if(name==null){
+			return true;
+		}
+		String lower=name.toLowerCase(Locale.US);
+		return lower.startsWith(SQLITE_INTERNAL_PREFIX)||lower.equals(ANDROID_METADATA_TABLE);
+	}
+
 }
